A pay advance, bonus or other extra pay entry can be mistaken for a day of work. getKinmuCountByDate leaves such entries out only by their title, so an advance saved under a title the user typed counts as a work day. getKinmuByDate returns the last row for the date, so an advance entered after a shift hides that shift. Entries should be recognised by their stored reason as well as their title. The count should cover work only, and the lookup should prefer the work row, still returning the extra entry when the date has nothing else. Modes and month totals must stay the same.

The kinmu table holds two kinds of rows side by side: days actually worked, and extra pay entries such as bonuses, advances, base pay, allowances and yearly leave pay. Nothing in a row says outright which kind it is. What identifies an extra entry is its reason, one of five fixed Korean words, and cursorToKinmu already treats the reason that way when it replaces the stored mode. The trouble is that two date queries do not follow the same rule.

getKinmuCountByDate filters with title NOT IN the five words. That works only when the title happens to repeat the reason. The bonus screen saves "상여금" as both, and the yearly leave pay does the same with "연차수당", so those entries are excluded correctly. The advance screen calls addKinmuExtra(cost, name, "가불등록", calendar), so the title is whatever name holds, and the fixed word appears only in the reason.

Take a date with one advance whose title is "교통비" and whose reason is "가불등록". Under the present condition "교통비" is not among the five titles, so the row passes and the count is 1, although nobody worked that day. Add a shift titled "평일" with no reason on the same date and the count becomes 2. The right answers are 0 and 1.

getKinmuByDate has the related flaw. It walks every matching row and lets each one overwrite the previous, so the last row wins whatever it is. With the "평일" shift read first and the "교통비" advance read second, the caller asks for the day's record and receives the advance. The shift is still in the table, but this lookup cannot reach it until the advance is gone. Title plays no part here, so even a bonus titled "상여금" hides the shift.

The common cause is that the file has no single statement of what counts as an extra entry. The five words are spelled out in the when block that sets the mode, again in the count's SQL, and two of them once more in the month totals. I want one table of reasons and their modes, with everything that needs to tell the kinds apart drawing on it. That is why a map from reason to mode fits better than a bare list: the mode lookup needs the pairs, and its keys are exactly the words the count needs.

For the count I keep the title condition and add one on the reason. Replacing the title test outright would be neater, but saved data may contain rows whose title is one of the five words while the reason is something else, and those are left out today. Dropping the title test would make them start counting as work, which nobody wants from this fix. Keeping both means the count can only lose extra entries it wrongly includes now.

The new condition needs care with missing reasons. In SQL, NULL NOT IN (...) yields NULL rather than true, and a WHERE clause discards such rows. An ordinary shift probably has no reason at all, so a plain reason NOT IN would drop most real work days and the count would fall to 0. The condition therefore accepts a row when reason IS NULL or when it is not one of the five. An empty reason, the text "null" or a free remark about an adjusted shift also passes, since none of those is a listed word.

The title condition has the same NULL behaviour already: a row without a title is not counted today. I leave that alone, because it is a separate question from extra entries. It does mean that the lookup, which does its comparison in Kotlin, regards an untitled row with no extra reason as work while the count skips it. That is worth knowing, but changing it would alter counts for a reason this task does not raise.

For the lookup, I could add the same SQL condition to getKinmuByDate, but then a date holding only an advance would return null, where today it returns the advance. Callers may well rely on that to show or remove the entry. Instead I read all rows for the date, take the last one that is work, and fall back to the last row of any kind when there is no work. An empty date still gives null, and two shifts on one date still give the later one.

Reading the rows can go through getKinmusByDate, which is documented to return every matching row for the date in cursor order, or an empty list. That removes a second hand-written cursor loop and leaves the choice between rows as a single expression. Because "last" now depends on that order, its comment should say that the lookup leans on it, so that somebody who later sorts the list differently knows what else moves.

On the example date, the list is the "평일" shift followed by the "교통비" advance. The present loop ends with the advance. The new selection skips it, since its reason is a key of the map, and returns the shift. Remove the shift and the first search finds nothing, so the fallback returns the advance, just as now.

The mode assignment in cursorToKinmu keeps its results. A reason of "가불등록" still gives KINMU_MAEGARI and "상여금" still gives KINMU_ADDPAY, because the map pairs each word with the same constant the when block uses. A reason outside the five, or none, finds no entry and leaves the mode from the row. The comparison still uses the reason captured before the clean-up, and none of the five words is touched by that clean-up in any case.

The month totals already sort by reason, so an advance with a typed title lands in advancePay correctly and that logic has no bug. I only let its two comparisons use the shared names, with identical values, so that the words cannot drift apart between the totals and the rest. The totals come out as they do today. No stored row changes either: the fix is entirely in how rows are read, so advances saved earlier under their own titles are recognised straight away.

A test should pin the count for an advance with its own title alone (0), beside a shift with a NULL reason (1), and beside a shift with a free-text reason (1). The NULL case matters most, since it guards against the simpler condition that would lose ordinary shifts. For the lookup, it should store a shift and then an advance and expect the shift, store only the advance and expect it back, and expect null for an empty date. A row titled "상여금" with no reason should stay out of the count, which fixes the title rule in place. One check per reason that the mode matches its constant would cover the map.

@@ -4,6 +4,8 @@
  * so only rows for the current place are affected. Rows are written by addKinmuExtra and
  * insertKinmu, changed by updateKinmu and removed by deleteKinmu. Every read goes through
  * cursorToKinmu, which clears placeholder values and can reset the mode from the stored reason.
+ * Extra pay entries share the table with work days; EXTRA_PAY_MODES lists the reasons that mark
+ * them, and getKinmuByDate and getKinmuCountByDate use it to tell the two apart.
  * getMonthKinmu uses the two getKinmu overloads to gather a pay period and adds up its totals.
  */
 package com.dorbeza.partpay.model.dao
@@ -31,6 +33,33 @@
 
 class KinmuDao(context: Context) {
 
+    private companion object {
+
+        // Stored in the "reason" column, so these texts must not change.
+        const val REASON_BONUS = "상여금"
+        const val REASON_ADVANCE = "가불등록"
+        const val REASON_BASE_PAY = "기본급여"
+        const val REASON_ALLOWANCE = "수당등록"
+        const val REASON_YEAR_PAY = "연차수당"
+
+        /**
+         * Every reason that marks a row as extra pay and not as a work day, with the mode that
+         * belongs to it.
+         */
+        val EXTRA_PAY_MODES: Map<String, Int> = mapOf(
+            REASON_BONUS to KINMU_ADDPAY,
+            REASON_ADVANCE to KINMU_MAEGARI,
+            REASON_BASE_PAY to KINMU_STARTPAY,
+            REASON_ALLOWANCE to KINMU_EXTRAPAY,
+            REASON_YEAR_PAY to KINMU_YEARPAY
+        )
+
+        /**
+         * The same reasons as a quoted, comma-separated list for use inside an SQL IN (...).
+         */
+        val EXTRA_PAY_SQL: String = EXTRA_PAY_MODES.keys.joinToString(", ") { "'$it'" }
+    }
+
     /**
      * One connection from the DataBase singleton is shared by every method here, for writes as
      * well as reads.
@@ -199,15 +228,13 @@
         if (reason.isNullOrEmpty() || reason == "null") kinmu.reason = null
 
         // The reason was captured before the normalisation above, so it is compared as stored. For
-        // these five reasons the stored mode is replaced by the mode listed. Any other
-        // reason, including none, keeps the mode from the row.
+        // the reasons in EXTRA_PAY_MODES the stored mode is replaced by the mode listed there. Any
+        // other reason, including none, keeps the mode from the row.
         if (reason != null) {
-            when {
-                reason == "상여금" -> kinmu.dayPay?.mode = KINMU_ADDPAY
-                reason == "가불등록" -> kinmu.dayPay?.mode = KINMU_MAEGARI
-                reason == "기본급여" -> kinmu.dayPay?.mode = KINMU_STARTPAY
-                reason == "수당등록" -> kinmu.dayPay?.mode = KINMU_EXTRAPAY
-                reason == "연차수당" -> kinmu.dayPay?.mode = KINMU_YEARPAY
+            val extraPayMode = EXTRA_PAY_MODES[reason]
+
+            if (extraPayMode != null) {
+                kinmu.dayPay?.mode = extraPayMode
             }
         }
 
@@ -215,30 +242,35 @@
         return kinmu
     }
 
+    /**
+     * True for an extra pay entry, false for a work day. The reason decides, because the title of
+     * an entry can be free text; the title is checked too, for rows that carry the word only there.
+     */
+    private fun isExtraPay(kinmu: Kinmu): Boolean {
+
+        val reason = kinmu.reason
+        val title = kinmu.dayPay?.title
+
+        if (reason != null && reason in EXTRA_PAY_MODES) return true
+
+        return title != null && title in EXTRA_PAY_MODES
+    }
+
+    /**
+     * Returns the last work day stored for that date. When the date has only extra pay entries,
+     * the last of those is returned; if no row matches, the result is null.
+     */
     fun getKinmuByDate(year: Int, month: Int, day: Int): Kinmu? {
 
-        // Every matching row is read and each one replaces the previous one, so the last row the
-        // cursor returns wins; if no row matches, the result is null.
-        var kinmu: Kinmu? = null
-
-        val where = "name = ? AND year = $year AND month = $month AND day = $day"
-        val query = "SELECT * FROM kinmu WHERE $where"
-
-        val cursor = database!!.rawQuery(query, arrayOf(KinmuUtil.placeName.toString()))
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                kinmu = cursorToKinmu(cursor)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        return kinmu
+        val kinmuList = getKinmusByDate(year, month, day)
+
+        // An extra pay entry saved after the shift must not hide the shift.
+        return kinmuList.lastOrNull { !isExtraPay(it) } ?: kinmuList.lastOrNull()
     }
 
     /**
      * Returns every matching row for that date, in cursor order, or an empty list when none match.
+     * getKinmuByDate relies on this order to pick the last row.
      */
     fun getKinmusByDate(year: Int, month: Int, day: Int): List<Kinmu> {
 
@@ -267,8 +299,12 @@
         var count = 0
 
         // 검색할 조건을 추가합니다.
+        // Extra pay entries are left out by title and by reason, since an advance can have any
+        // title. Work days may have no reason, and NULL NOT IN (...) is never true, so NULL is
+        // accepted explicitly.
         val where = "name = ? AND year = $year AND month = $month AND day = $day " +
-                "AND title NOT IN ('가불등록', '수당등록', '기본급여', '상여금', '연차수당')"
+                "AND title NOT IN ($EXTRA_PAY_SQL) " +
+                "AND (reason IS NULL OR reason NOT IN ($EXTRA_PAY_SQL))"
 
         // 검색 쿼리를 생성합니다.
         val query = "SELECT COUNT(*) FROM kinmu WHERE $where"
@@ -354,11 +390,11 @@
             // Rows with the advance or allowance reason go only into their own total and skip
             // totalPay.
             if (reason != null && reason.isNotEmpty()) {
-                if (reason == "가불등록") {
+                if (reason == REASON_ADVANCE) {
                     advancePay += dayPay
                     continue
                 }
-                if (reason == "수당등록") {
+                if (reason == REASON_ALLOWANCE) {
                     extraPay += dayPay
                     continue
                 }
